The device info helper only gives the customize name, hardware version and build version glued together in the build descriptor. Code that needs just one of them has to split that string on underscores. This breaks as soon as a customize or hardware value contains an underscore itself, because every later piece shifts.

Please make each of these three values readable on its own, following the same rules the descriptor uses, including the hardware fallback and the trimming of the build name. The descriptor text must stay exactly as it is today, since other systems may depend on it.

The build descriptor is assembled in one method, and everything it knows about the device lives inside that method. The model comes from getSafeModel, but the customize name, the hardware version and the build version are read, chosen and trimmed inline, then appended to a StringBuilder. Once they are in the builder, the only way out is the finished text, with its parts joined by underscores.

That text is fine as one opaque token, but it is a poor source for a single value. The rules for two of the parts are not trivial: hardware has a second property key that is tried when the first gives nothing, and the version is the last underscore-separated piece of the build name, passed through stripLeadingText. A caller who wants only the hardware version either repeats the key order by hand or takes the descriptor apart again.

Taking it apart is unreliable. Suppose the model is "M1", the customize value is "X_Y", the hardware is "H" and the build name is "demo_A_3.0.0". The present lines give "M1_X_Y_H_3.0.0". Splitting that on underscores gives five pieces, and the third is "Y" where a reader expecting four parts looks for the hardware. Nothing in the joining code escapes or replaces an underscore inside a value, so no fixed position can be trusted for the middle parts.

The version happens to be safer, because it is the last piece of its own split and so never contains an underscore. Still, a caller should not have to know that. With the parts offered separately, the same inputs give "X_Y" from getCustomizeName, "H" from getHardwareVersion and "3.0.0" from getBuildVersion, while getBuildDescriptor still gives "M1_X_Y_H_3.0.0".

I considered a parser that takes a descriptor and returns its parts, but it would inherit the ambiguity above. Changing the separator or escaping underscores would remove the ambiguity, yet it would alter a text that a server or stored data probably relies on. A small value class holding all four parts is another possibility, but it is more machinery than three strings need, and this class already works through static methods that return plain strings.

So I move each inline block into its own public static method and let the descriptor call them. This matters more than simply adding readers beside the old code: if the fallback order or the trimming existed twice, the separate value and the descriptor could drift apart. With one place per rule, the descriptor is by construction the model, customize name, hardware version and build version joined by underscores. The order of the property reads stays the same too.

The hardware method keeps the two-step lookup. If the preferred key gives "H", that is returned and the second key is not read. If it gives an empty string and the second key gives "MP_V1", the result is "MP_V1", the same text the descriptor appends today. If both give nothing, the second result comes back as it was read, so I add no placeholder. Should the property reader ever yield null, which still has to be checked, the descriptor would append the word "null" just as it does now, and a direct caller would receive the null itself.

The customize name needs some care in its comment. The present line passes "N" as the default, which reads as though an unset property produced "N". In getPropOrDefault the default applies only to an empty key, and this key is a fixed, non-empty literal. I keep the call exactly as written, because making "N" take effect would change descriptors on devices without that property. The comment states what really happens, so that nobody using the separate method counts on an "N".

For the build version, the present code uses a null array to mark an empty build name and then leaves the version as an empty string. A direct early return of "" says the same thing with less bookkeeping, and the split and the choice of the last piece are unchanged. "demo_A_3.0.0" and "demo_A_eu_3.0.0" both give "3.0.0", and a build name without any underscore is used whole before its leading text is dropped.

One odd input survives the move. A build name made only of underscores splits into an empty array in Java, so picking the last piece throws an index exception, both in the present descriptor and in the new version method. Such a value is very unlikely in a real system image, and deciding what it should mean is a separate question from making the parts readable, so I leave that behaviour alone and do not hide it.

Two comments have to follow the code. The overview at the top says the descriptor builds on getSafeModel, which would become only a quarter of the story, so it now names all four methods it joins. The short Javadoc on the descriptor gets a line saying which parts it contains and in what order, so that someone reading it finds the separate methods instead of reaching for split. None of the new methods keeps its result; each call reads the properties again, which fits the statement in the overview that the methods keep no state.

A test should first pin the descriptor for a fixed set of property values, since that is the text that must not move: "M1", "X_Y", "H" and "demo_A_3.0.0" in, "M1_X_Y_H_3.0.0" out. It should then check each part alone for the same values, the hardware fallback when the preferred key is empty, and an empty version for an empty build name, where the descriptor has to keep its trailing underscore. A last useful check is that the four parts joined by underscores equal the descriptor, which guards against someone later changing a rule in only one of the two.

@@ -1,8 +1,9 @@
 /*
  * Collects device identity text from system properties and settings: a space-free model name, a
- * one-decimal screen density, an underscore-joined build descriptor, a radio type abbreviation and
- * an integer system setting. Each property key is read through getPropOrDefault, which hands the
- * key to TextFormatter.getProperty. getBuildDescriptor builds on getSafeModel, which builds on
+ * one-decimal screen density, an underscore-joined build descriptor and each of its parts, a radio
+ * type abbreviation and an integer system setting. Each property key is read through
+ * getPropOrDefault, which hands the key to TextFormatter.getProperty. getBuildDescriptor joins
+ * getSafeModel, getCustomizeName, getHardwareVersion and getBuildVersion; getSafeModel builds on
  * getModel. The methods keep no state, and the density and setting readers turn failures into an
  * empty string or 0 instead of throwing.
  */
@@ -83,6 +84,21 @@
     }
 
     /**
+     * 获取硬件版本
+     *
+     * @return String
+     */
+    public static String getHardwareVersion() {
+        String hardware = getPropOrDefault("ro.vivo.hardware.version", "");
+        // The first key is preferred; the second is read only when the first gives nothing, and
+        // its result is returned as read, without a placeholder.
+        if (TextUtils.isEmpty(hardware)) {
+            hardware = getPropOrDefault("ro.hardware.bbk", "");
+        }
+        return hardware;
+    }
+
+    /**
      * 获取密度(保留一个小数点)
      *
      * @param ctx context
@@ -112,7 +128,19 @@
     }
 
     /**
+     * 获取定制名称
+     *
+     * @return String
+     */
+    public static String getCustomizeName() {
+        // getPropOrDefault uses "N" only for an empty key, so an unset property gives whatever the
+        // property reader returns, not "N".
+        return getPropOrDefault("ro.product.customize.bbk", "N");
+    }
+
+    /**
      * 获取RO串
+     * 依次由型号、定制名称、硬件版本、版本号以下划线拼接, 各部分可通过对应方法单独获取
      *
      * @return String
      */
@@ -123,36 +151,30 @@
         StringBuilder builder = new StringBuilder(40);
         builder.append(getSafeModel());
         builder.append("_");
-        builder.append(getPropOrDefault("ro.product.customize.bbk", "N"));
+        builder.append(getCustomizeName());
         builder.append("_");
-
-        // ro.vivo.hardware.version
-        String displayInternalResOnly = getPropOrDefault("ro.vivo.hardware.version", "");
-        // The hardware part falls back to ro.hardware.bbk when ro.vivo.hardware.version gives
-        // nothing.
-        if (TextUtils.isEmpty(displayInternalResOnly)) {
-            // ro.hardware.bbk
-            displayInternalResOnly = getPropOrDefault("ro.hardware.bbk", "");
-        }
-        builder.append(displayInternalResOnly);
+        builder.append(getHardwareVersion());
         builder.append("_");
-
-        // ro.build.version.bbk
-        String displayCustomizeVersionOnly = "";
+        builder.append(getBuildVersion());
+
+        return builder.toString();
+    }
+
+    /**
+     * 获取版本号(不含版本名称中的前缀)
+     *
+     * @return String
+     */
+    public static String getBuildVersion() {
         String buildName = getPropOrDefault("ro.build.version.bbk", "");
-        String[] tempSplit = null;
-        // tempSplit stays null for an empty build name, which leaves the version part empty.
-        if (!TextUtils.isEmpty(buildName)) {
-            tempSplit = buildName.split("_");
-        }
-        if (null != tempSplit) {
-            // The last part is the version: "vivo xplay3sa_A_3.0.0" and "vivo xplay3sa_A_eu_3.0.0"
-            // both give "3.0.0", and a value with no underscore is used whole.
-            displayCustomizeVersionOnly = stripLeadingText(tempSplit[tempSplit.length - 1]);
-        }
-        builder.append(displayCustomizeVersionOnly);
-
-        return builder.toString();
+        // An empty build name gives an empty version.
+        if (TextUtils.isEmpty(buildName)) {
+            return "";
+        }
+        // The last part is the version: "demo_A_3.0.0" and "demo_A_eu_3.0.0" both give "3.0.0",
+        // and a value with no underscore is used whole.
+        String[] parts = buildName.split("_");
+        return stripLeadingText(parts[parts.length - 1]);
     }
 
     /**
